A host callback that registers after the lockscreen engine has reported a render error never hears of it, because its initial snapshot looks healthy. The snapshot should also report the current engine's latest render error. When there is none, its text must stay as it is.

notifyRenderError logs the failure and passes stage and message to callbackDispatcher, and nothing here keeps them afterwards. notifyCurrentSnapshot builds its message from started, the surface, its size, screenOn and currentRoleId only. A host that connects late, or reconnects after a failure, therefore sees a normal session while the lockscreen may be blank.

I want to remember the latest error as one string and append it to the snapshot message. Replaying it through callbackDispatcher.notifyRenderError is the obvious alternative, but that call takes no callback argument, so it would probably repeat the error to every registered host. A new state label in place of "session_started" could confuse hosts that match on it, so the label stays. The suffix goes at the end and appears only when there is an error, which leaves the existing fields in their present order.

Suppose the engine for role 7 reports stage "prepare" with message "video missing", while no surface is bound and the screen is off. A callback registering afterwards gets "running=true, surfaceBound=false, size=0x0, screenOn=false, roleId=7" today. With the change it gets the same text followed by ", lastRenderError=prepare: video missing". Without an error, both versions give the first text.

The error belongs to one engine, so it must be forgotten when that engine goes away. I clear it after engine.destroy(reason), which also discards anything reported during teardown. An old engine that reports asynchronously after destroy returns could still leave a stale entry; whether that can happen has to be checked in the engine. An engine that recovers by itself keeps its entry, which is why the field is called lastRenderError. Errors may well arrive on a render thread, so the field is volatile, and I set it before dispatching. A test should pin down the unchanged text without an error, the suffix after one, the newest of two errors winning, and the suffix disappearing once the engine is destroyed.

@@ -74,6 +74,10 @@
 
     /** 会话是否已启动。 */
     private var started: Boolean = false
+
+    /** 当前引擎最近一次渲染错误，供后注册的回调通过快照获知；引擎销毁后清空。 */
+    @Volatile
+    private var lastRenderError: String? = null
 
     /**
      * Repeated calls do nothing. The bridge starts before the first role resolution, and
@@ -316,6 +320,8 @@
         // being torn down.
         currentEngine = null
         engine.destroy(reason)
+        // Cleared after the teardown, so errors raised by it are not blamed on the next engine.
+        lastRenderError = null
     }
 
     /**
@@ -344,7 +350,10 @@
     private fun notifyCurrentSnapshot(callback: ISystemUiLockscreenCallback) {
         // Example message: "running=true, surfaceBound=false, size=0x0, screenOn=false, roleId=0".
         // The state label is session_started whatever the running value.
-        val message = "running=$started, surfaceBound=${isSurfaceBound()}, size=${surfaceWidth}x$surfaceHeight, screenOn=$screenOn, roleId=$currentRoleId"
+        // After a render error of the current engine, ", lastRenderError=stage: message" follows.
+        val renderError = lastRenderError
+        val errorSuffix = if (renderError != null) ", lastRenderError=$renderError" else ""
+        val message = "running=$started, surfaceBound=${isSurfaceBound()}, size=${surfaceWidth}x$surfaceHeight, screenOn=$screenOn, roleId=$currentRoleId$errorSuffix"
         callbackDispatcher.notifyCurrentSnapshot(
             callback,
             "session_started",
@@ -368,6 +377,8 @@
         } else {
             ModuleSharedComponents.logger.e(TAG, "远程锁屏渲染异常，stage=$stage，message=$message")
         }
+        // Stored before the dispatch, so callbacks registered from now on find it in their snapshot.
+        lastRenderError = "$stage: $message"
         callbackDispatcher.notifyRenderError(stage, message)
     }
 
